The uninstall step that strips registry permissions always expects the helper executable at one fixed spot, a resources folder beside the lockdown home directory. If the tool sits somewhere else, for instance in a relocated or repackaged install, there is no way to point at it. When the helper is missing, the only result is a stack trace and a bare false. Callers should be able to give the helper's location explicitly, while existing callers keep today's default. A missing helper should be reported in the install log with the path that was tried, before anything is launched.

Today the class only learns the lockdown home directory. Inside removeRegistryPermissions the helper path is built inline by joining HOME, "..", "resources" and "ChangeLogonUsersPermission.exe" with File.separator. The caller has no say in that path. That is the gap. A layout where the resources folder is not a sibling of the home directory cannot run this step at all.

The failure mode is poor too. If the file is not there, rt.exec throws an IOException. The catch block prints a stack trace to standard error and returns false. removeRegistryPermission then returns false without logging anything itself, because its comment says failure reporting is left to the caller. Nothing in the install log says the helper could not be found, or where the code looked for it.

I want a second constructor that takes the helper path next to the home directory. The existing single-argument constructor delegates to it with null. Its behaviour stays exactly as it is. The one known caller builds the object with new UninstallRegistryPermissions(HOME) and then calls removeRegistryPermission, so it keeps getting the same default path and the same results. A null or blank override falls back to the default. That keeps the overload forgiving for callers that pass through an optional setting without checking it first. A non-blank value is trimmed and used as given.

I considered adding a setter, or a sixth parameter on removeRegistryPermission. A constructor argument fits better. The location of the tool is a property of the environment, like HOME, and the class already takes environment facts through its constructor. Changing the public method's signature would also ripple into the caller for no gain. The resolved path gets stored in a field once, and removeRegistryPermissions reads it from there. I will also add a small public getter for it. That way a caller, or a test, can confirm which executable will run without starting a process.

The default construction moves into a private helper method that builds the same string the inline code builds today. That helper reads HOME and sep, so the constructor must assign both before resolving the path. I will keep that order explicit. The comment above the old inline construction says the helper is found relative to HOME. Once an override exists that is no longer always true, so the comment changes to describe the default and the override.

Before launching anything, removeRegistryPermissions will check that the resolved path is an existing regular file. If it is not, it logs a message naming the path through IALog.log, the same logger the method already uses for the helper's output, and returns false. The overall result for a missing helper is unchanged: false either way. The differences a caller would notice are a clear log line in place of a stack trace, and no attempt to execute. Everything after the check stays as it is: the command array from getServiceChangeCommand, the counting of "permissions were changed" and "ODBC" lines, and the exact comparison of i with services.size(). I am deliberately leaving the stdout-then-stderr reading order alone, since it is a separate concern.

Take an example. With HOME set to C:\lockdown\bin and no override, the resolved path is C:\lockdown\bin\..\resources\ChangeLogonUsersPermission.exe, identical to the current inline result. If that file exists, the process runs exactly as before. If it does not, the old code throws from exec and returns false after a printed stack trace. The new code logs the missing path and returns false. With the override D:\tools\ChangeLogonUsersPermission.exe, the old class had no way to accept it. The new one passes that path to getServiceChangeCommand, and the helper there is launched.

A few edge cases. An override with surrounding spaces is trimmed, so a value read from a properties file with trailing whitespace still resolves. A relative override is resolved against the process working directory, both by File.isFile and by Runtime.exec, so the check and the launch agree. If the path names a directory, isFile is false and the method returns false before exec. The old code would have attempted to run it.

A test should pin down several things. The single-argument constructor yields the same default path string as before. A null, empty or whitespace-only override falls back to that default. A non-blank override is returned trimmed by the getter. A nonexistent helper makes removeRegistryPermission return false without launching a process. None of this needs a Windows registry, because the missing-file branch returns before any command is built into a process.

@@ -15,14 +15,36 @@
  */
 public class UninstallRegistryPermissions {
 	private String HOME, sep;
+	private String helperExePath;
 	
 	/**
 	 * Constructor to intialize this class
 	 * @param homeDir: passing the home directory of lockdown
 	 */
 	public UninstallRegistryPermissions(String homeDir) {
+		this(homeDir, null);
+	}
+	
+	/**
+	 * Constructor to intialize this class with an explicit helper location
+	 * @param homeDir: passing the home directory of lockdown
+	 * @param helperExePath: full path to ChangeLogonUsersPermission.exe, or null/blank to use the default under resources
+	 */
+	public UninstallRegistryPermissions(String homeDir, String helperExePath) {
 		HOME = homeDir;
 		sep = File.separator;
+		if(helperExePath == null || helperExePath.trim().isEmpty()) {
+			this.helperExePath = defaultHelperExePath();
+		} else {
+			this.helperExePath = helperExePath.trim();
+		}
+	}
+	
+	/**
+	 * @return The path of the helper executable that will be run to remove the permissions.
+	 */
+	public String getHelperExePath() {
+		return helperExePath;
 	}
 	
 	/**
@@ -52,8 +74,13 @@
 	 */
 	private boolean removeRegistryPermissions(String domainName, String userName, ArrayList<String> services) {
 		Common common = new Common();
-		// The helper executable is found relative to HOME, in a resources folder beside it.
-		String exePath = HOME + sep + ".." + sep + "resources" + sep + "ChangeLogonUsersPermission.exe";
+		// The helper executable is the one given to the constructor, or by default is found
+		// relative to HOME, in a resources folder beside it.
+		String exePath = helperExePath;
+		if(!new File(exePath).isFile()) {
+			IALog.log("Registry permission helper not found at: " + exePath);
+			return false;
+		}
 		String[] commands = common.getServiceChangeCommand("removeRegistryPermissions", domainName, userName, services, exePath);
 
 		int i=0;
@@ -86,4 +113,12 @@
 		} catch (IOException e) { e.printStackTrace(); return false; }
 		return true;
 	}
+	
+	/**
+	 * Builds the default location of the helper executable.
+	 * @return HOME/../resources/ChangeLogonUsersPermission.exe
+	 */
+	private String defaultHelperExePath() {
+		return HOME + sep + ".." + sep + "resources" + sep + "ChangeLogonUsersPermission.exe";
+	}
 }
